When a finger goes down on a form overlay, nothing on the page shows it. The overlay looks the same until the tap completes, so on a dense form a user cannot tell which field the touch landed on. Let a form opt in to press feedback by giving it a tint colour. The overlay under the finger should carry that tint while it is held, and lose it when the finger lifts, slides away, starts a pan or pinch, or the gesture is cancelled. Forms that set no colour must look and behave as they do today.

The touch handling in dispatchTouchEvent already knows which overlay a finger lands on: the down branch asks getTargetOverlay and goes on to handle the non-null case, and the release branch compares clickedOverlay with the overlay under the lifted finger. None of that reaches the drawing side. drawPdfOverlays strokes the page outline and then lets each overlay draw itself, with no notion of one being held. So a press is known internally but is never painted by the form.

The natural place for feedback is the form, not the individual overlays. The form owns both the touch stream and the draw pass, and the base overlay already paints its own rectangle with getScaledRect(defaultRect) on the same canvas. If I fill that same rectangle after the overlays have drawn, the tint should line up with the field at any zoom. Giving each overlay class its own pressed state would mean touching every one of them, and would leave each to work out when a press has ended.

I do not want to reuse clickedOverlay for this. It serves click detection, and the release branch compares it with the target before acting, so its lifetime is tied to tap rules and not to what the finger is doing now. Clearing it earlier, on a small drag for instance, would change which gestures count as clicks. A separate pressedOverlay leaves click behaviour alone and can be dropped as soon as the press stops looking like one.

The option is a nullable colour, pressedOverlayColor, with null as the default. With null, drawPressedOverlay returns before painting anything and updatePressedOverlay asks for no redraw, so an existing form paints exactly what it paints now. Setting the colour redraws at once, so changing it during a press takes effect. The caller should pick a translucent value, since an opaque fill would hide whatever the overlay drew on the canvas, and the property's comment says so.

Ending the press needs the most care. The comment at the bottom of dispatchTouchEvent says the viewer still scrolls beneath the overlays, which means the page can follow the finger during a pan. Checking only whether the finger is still over the overlay would then keep the tint on for the whole drag. So I also remember where the press began and end it once the finger strays beyond the platform's touch slop on either axis. Leaving the overlay within the slop ends it too, which matters when the press starts near an edge.

A pinch is the other case. A second finger arrives with an action value that carries a pointer index, and the when on ev.action has no branch for it. Testing pointerCount on the next move is enough, because a pinch produces moves straight away. Cancellation gets its own branch, since an ancestor or the system can take the gesture and no up follows. On a normal release the tint goes first, before any click handling runs.

There is one quieter trap. If nothing accepts the down event, Android sends no later events for that gesture, so neither a move, an up nor a cancel would clear the press. That probably happens when the viewer is not yet ready for touches, and the tint would then appear on a later draw and stay until the next touch. Keeping the result of the super call lets me clear the press when a down goes unhandled, while returning the same value as before.

As a worked case, take a colour of 0x330000FF, a touch slop of 16 pixels and a down at (100, 100) inside an overlay. Today the canvas receives the outline and the overlays' own painting, the same as before the touch. With the new code it also receives a translucent blue fill over that overlay's scaled rectangle. A move to (108, 102), still on the overlay, keeps the fill. A move to (100, 130) is 30 pixels away vertically, so the fill goes even if the page has scrolled along with the finger.

Two limits are acceptable. Once a press has ended, sliding back does not restore the tint, even though a quick return may still count as a click under the existing rules. Also, the text overlays fit views to getScaledAndMovedRect, and those views probably sit above the viewer's canvas, so an opaque background there would cover the tint. An overlay hidden or disabled in mid-press is skipped when painting, so the form does not tint something that is no longer usable.

Tests should drive a down on an overlay with a colour set and check that one extra rectangle is filled, then check that it is absent after a release, a cancel, a move beyond the slop and a move with two pointers. Another should have the down go unhandled and confirm that nothing stays pressed. With no colour set, the drawing and the click results should match today's. The viewer must accept touches in the held cases, so those tests probably need a loaded page or a child that consumes the down.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.barteksc.pdfviewer.listener.OnDrawListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -34,6 +35,20 @@
     private var overlays: MutableList<PdfOverlay<*>> = mutableListOf()
     private var clickedOverlay: PdfOverlay<*>? = null
     private var clickTime = 0L
+
+    /**
+     * Tint painted over an overlay while a finger is held on it, or null for no press feedback. It
+     * is drawn after the overlays, so it should be translucent.
+     */
+    var pressedOverlayColor: Int? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    private var pressedOverlay: PdfOverlay<*>? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     init {
         addView(pdfView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -77,12 +92,31 @@
         canvas.drawRect(RectF(0f, 0f, pageWidth, pageHeight), paint)
 
         overlays.forEach { it.draw(canvas, this) }
+
+        drawPressedOverlay(canvas)
+    }
+
+    private fun drawPressedOverlay(canvas: Canvas) {
+        val tint = pressedOverlayColor ?: return
+        val overlay = pressedOverlay ?: return
+
+        // An overlay can be hidden or disabled while the finger is still down.
+        if (!overlay.visible || !overlay.enabled) return
+
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = tint
+        }
+        canvas.drawRect(getScaledRect(overlay.defaultRect), paint)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 val overlay = getTargetOverlay(ev)
+                pressX = ev.x
+                pressY = ev.y
+                updatePressedOverlay(overlay)
                 if (overlay != null) {
                     // Keeps ancestors from taking the gesture while a possible overlay tap is in
                     // progress.
@@ -91,7 +125,14 @@
                     clickedOverlay = overlay
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedOverlay != null && !isPressHeld(ev)) {
+                    updatePressedOverlay(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedOverlay(null)
             MotionEvent.ACTION_UP -> {
+                updatePressedOverlay(null)
                 val targetOverlay = getTargetOverlay(ev)
 
                 if (clickedOverlay != null && clickedOverlay == targetOverlay) {
@@ -112,7 +153,31 @@
 
         // Events always continue to the children, so the viewer still scrolls and zooms beneath
         // the overlays.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // No further events follow an unhandled down, so nothing else would end the press.
+            updatePressedOverlay(null)
+        }
+        return handled
+    }
+
+    private fun updatePressedOverlay(overlay: PdfOverlay<*>?) {
+        if (pressedOverlay === overlay) return
+
+        pressedOverlay = overlay
+        if (pressedOverlayColor != null) redraw()
+    }
+
+    /**
+     * The page can scroll along with the finger, so besides staying on the overlay the finger must
+     * stay within the touch slop of where it went down.
+     */
+    private fun isPressHeld(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        return event.pointerCount == 1 &&
+            event.x - pressX in -slop..slop &&
+            event.y - pressY in -slop..slop &&
+            getTargetOverlay(event) === pressedOverlay
     }
 
     /**
